The prefix shown at the start of a text input can only be set once, from the attributes read at construction. After that, the prefix text, its appearance and whether it is temporarily hidden are fixed. The hidden flag exists, but setting it changes nothing on screen until some other change happens to refresh visibility. Screens that switch the prefix (for example a currency symbol that follows a selection) or hide it while the hint is expanded cannot do so cleanly. They need to set the prefix text, hide or show it, and change its text appearance at runtime, with the strip's visibility kept correct.

The constructor handles the prefix in one inline block. It applies the text appearance from index 57 through TextViewHelper.setTextAppearance and the optional color from 58. It then reads the text from 56 and stores it in prefixText, turning an empty value into null. It sets the raw value on prefixTextView and finally calls updateVisibility. That is the only place prefixText is ever assigned. The public prefixHidden field is read by updateVisibility, but nothing calls updateVisibility when the field is written. So a caller who flips prefixHidden directly sees no change until the start icon's visibility changes or something else triggers a refresh.

The prefix is a per-layout property that people change while a screen is live. A currency field that follows a picker is one case. Hiding the prefix while the hint sits over the empty edit text is another, which is what the prefixHidden field is clearly meant for. The start icon already has a runtime entry point in setStartIconDrawable, which keeps visibility consistent through setStartIconVisible. The prefix has no counterpart.

I want three small public methods next to setStartIconDrawable. setPrefixText stores the prefix with the same empty-to-null rule, sets the text on the view and calls updateVisibility. setPrefixHidden writes the flag and refreshes visibility. setPrefixTextAppearance forwards to TextViewHelper.setTextAppearance exactly as the constructor already does. The constructor then uses setPrefixTextAppearance and setPrefixText instead of its inline lines. That means there is one definition of what setting a prefix means, and the construction-time path and the runtime path cannot drift apart.

One alternative is to leave the fields public and tell callers to call updateVisibility themselves afterwards. That spreads an easy-to-forget two-step protocol to every caller. It also leaves the empty-to-null normalisation to them, and updateVisibility depends on that normalisation. Another alternative is to make updateVisibility compare old and new values. That does nothing for callers who never call it.

In setPrefixHidden I guard on a real change, the same way setStartIconVisible does. Each updateVisibility ends in a call to o on the TextInputLayout, so repeated calls with the same value should not redo that work. setPrefixText does not get such a guard. The text itself always has to be pushed to the view, and comparing CharSequence values is not worth it here. Text appearance needs no visibility or padding work. Padding is recomputed in onMeasure anyway, and a new appearance will trigger a relayout.

Some edge cases. Passing null or "" to setPrefixText stores null in prefixText and hands the raw value to prefixTextView.setText, as the constructor does today. With prefixText null, updateVisibility hides the prefix view, and it hides the whole strip when the start icon is not visible. In the constructor, the call order stays the same. Appearance and color come first, then the text, and visibility is computed only once prefixText is known. Also, setStartIconDrawable has already run with prefixText still null, which the existing comment relies on. prefixHidden is still false at construction, so construction gives the same result as before.

Here are two examples, assuming no start icon drawable. Today, a layout built with prefix "$" shows the strip and the prefix view. Afterwards nothing can change the "$", and assigning prefixHidden = true leaves both visible. With the new methods, setPrefixText("€") shows "€" with the strip still visible. setPrefixText("") makes prefixText null, so the prefix view and the strip both become GONE. With "$" set, setPrefixHidden(true) makes both GONE, and setPrefixHidden(false) makes both VISIBLE again.

A test should check construction, changing the text, clearing the text to "" and to null, toggling the hidden flag, and combining hidden with a visible start icon. The check is that the strip stays VISIBLE because of the icon while the prefix view is GONE. The prefixHidden field comment should also point callers to the setter, since writing the field directly still skips the refresh.

@@ -62,6 +62,7 @@
     public PorterDuff.Mode startIconTintMode;
     /**
      * When true, updateVisibility keeps the prefix view gone even if prefixText is non-null.
+     * Change it through setPrefixHidden so the visibility is refreshed at once.
      */
     public boolean prefixHidden;
     public View.OnLongClickListener startIconLongClickListener;
@@ -151,17 +152,13 @@
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ViewCompatUtils.AccessibilityHelper.setAccessibilityLiveRegion(prefixTextView, 1);
-        TextViewHelper.setTextAppearance(
-                prefixTextView,
-                typedArray.i(57, 0));
+        setPrefixTextAppearance(typedArray.i(57, 0));
         if (typedArray.l(58)) {
             prefixTextView.setTextColor(typedArray.b(58));
         }
-        CharSequence prefix = typedArray.k(56);
-        this.prefixText = (TextUtils.isEmpty(prefix) ? null : prefix);
-        prefixTextView.setText(prefix);
-        // Visibility can only be computed correctly now that prefixText is known.
-        updateVisibility();
+        // setPrefixText also runs updateVisibility, which can only be computed correctly now that
+        // prefixText is known.
+        setPrefixText(typedArray.k(56));
 
         // Added first, so the icon sits at the start of the horizontal row, before the prefix.
         addView(startIconView);
@@ -198,6 +195,31 @@
         }
     }
 
+    /**
+     * Replaces the prefix at runtime. An empty or null prefix is stored as null, which hides the
+     * prefix view; the text view still receives the given text.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        this.prefixText = (TextUtils.isEmpty(prefix) ? null : prefix);
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix view without dropping prefixText. Acts only on a real change, so
+     * repeated calls with the same value skip the visibility work.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextAppearance(int textAppearanceResId) {
+        TextViewHelper.setTextAppearance(prefixTextView, textAppearanceResId);
+    }
+
     // Helpers
     public final void setStartIconVisible(boolean visible) {
         // Acts only on a real change, so repeated calls with the same value skip the padding and
